A maintainer wants bad level data in this level's refresh paths to be reported when the level loads. Today nothing reports it: the path for entry 2 lists tile 97, but the grid has only 90 tiles, 0 to 89. Only a doc comment records this, and refresh passes the tile on without a word. A tile outside the grid, a tile repeated within one path, or a path too short to join two tiles should each give a warning. The warning names the entry, its frame and the offending tile. The paths handed on, and everything else the level does, must stay exactly as they are.

Right now refresh calls setPath on four Selection entries, each with a frame number and an int array of tile indices typed straight into the source. The doc comment above refresh already notes that path 2 contains 97, which lies past the 90 grid indices 0 to 89. That knowledge exists only as prose. At run time nothing checks the arrays against the grid. A mistyped index goes to Selection unnoticed and probably shows up later as a broken or missing path, somewhere far from the line that caused it.

The grid size is already available here. The class holds columns and rows as static fields, 9 and 10, and layout builds the grid from those values. So the number of cells, columns * rows, is known at the point where the paths are written. That makes refresh a sensible place to check each path against the grid before handing it over.

I want the check to report and change nothing. The arrays must reach setPath unchanged and in the same order, and refresh must still return the same actors. Throwing an exception on a bad tile would stop the level from loading, and the task does not ask for that. Correcting 97 in place would be guessing at the author's intent, which belongs in a separate decision about the data. So the helper takes the entry number, the frame and the array, logs anything suspicious, and returns the same array. Each call site then reads setPath(frame, checkPath(entry, frame, new int[]{...})), so the data stays on one line and the call order does not change.

I use java.util.logging. It comes with the standard library and needs no setup. The file does not log anything yet, and a named Logger on this class can be filtered or captured by a handler. I keep it as a private static final field next to columns and rows.

The helper looks for three things. First, an index below 0 or at or above columns * rows is outside the grid, and the warning gives the entry, the frame, the tile, its position in the array and the valid range. Second, an in-range tile that appears twice in one path is reported with the position where it repeats. I track this with a boolean array sized to the grid, and out-of-range tiles are skipped so the array is never indexed out of bounds. Third, a path shorter than two tiles cannot join a frame's two tiles, so it gets its own warning.

I also considered checks the code seems to suggest but cannot support here. I could confirm that each path starts and ends on the two tiles given that frame in layout, but refresh has no way to read a frame back; the class only ever sets them. A hex neighbour check between consecutive tiles would depend on pointyTopped and on how HexGridBuilder places its cells, and refresh knows neither. Both checks would rest on guesses, so I leave them out. The rotated tiles, such as 80 in the frame 5 path, need no special handling, because rotation does not change which index a tile has.

Here is what the check gives for the current data. For entry 2, frame 6, the path is 63, 54, 45, 97, 47, 56, 65, 74, 82. Today it goes to setPath with no sign of trouble. After the change it still goes to setPath unchanged, and one warning is logged: entry 2 (frame 6) lists tile 97 at position 3, outside grid indices 0 to 89. For entry 3, frame 5, the 18 tiles from 7 to 48 are all inside 0 to 89 and none repeats, so nothing is logged, exactly as before. Entry 1 is also clean, but entry 0, frame 7, lists tile 91 at position 4, outside grid indices 0 to 89, so one warning is logged for it too.

The doc comment on refresh needs a small update. Its statement about 97 is still true. I add that such tiles, repeated tiles and too-short paths now produce a warning while the arrays pass through unchanged. The header comment about what refresh does stays accurate. getLevelIndex, layout and the accessors are untouched.

A test should run refresh with four recording Selection stand-ins and a handler attached to the class logger. It should assert that each setPath receives the very same frame and array contents as before. It should also assert that exactly two warnings are logged, one mentioning entry 2, frame 6 and tile 97 and one mentioning entry 0, frame 7 and tile 91, and that no warning is logged for entries 1 and 3.

@@ -4,6 +4,8 @@
  * path joining that frame's two tiles. Frames 2, 3 and 4 get no path here.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub004;
+
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.utils.a_2;
 import com.ralrator.layout.HexGridBuilder;
@@ -16,6 +18,8 @@
 
 	private static int columns = 9;
 	private static int rows = 10;
+
+	private static final Logger LOG = Logger.getLogger(LevelBuilder_G002_S004_L020.class.getName());
 	
 	@Override
 	public a_2 layout(float gridXOffset, float gridYOffset, float gridWidth, float gridHeight,
@@ -63,15 +67,44 @@
 	}
 
 	/**
+	 * Logs a warning for each tile in path that lies outside the grid or repeats, and for a path
+	 * too short to join two tiles. The path itself is returned unchanged.
+	 */
+	private static int[] checkPath(int entry, int frame, int[] path) {
+		int cells = columns * rows;
+		if (path.length < 2) {
+			LOG.warning("Entry " + entry + " (frame " + frame + ") has a path of " + path.length
+					+ " tile(s); a path needs at least its two end tiles");
+		}
+		boolean[] seen = new boolean[cells];
+		for (int i = 0; i < path.length; i++) {
+			int tile = path[i];
+			if (tile < 0 || tile >= cells) {
+				LOG.warning("Entry " + entry + " (frame " + frame + ") lists tile " + tile + " at position " + i
+						+ ", outside grid indices 0 to " + (cells - 1));
+				continue;
+			}
+			if (seen[tile]) {
+				LOG.warning("Entry " + entry + " (frame " + frame + ") visits tile " + tile
+						+ " more than once, again at position " + i);
+			}
+			seen[tile] = true;
+		}
+		return path;
+	}
+
+	/**
 	 * The frame 5 path, the longest at 18 tiles from 7 to 48, passes tile 80, which layout
-	 * rotates. Path 2 lists 97, which lies beyond the 90 grid indices 0 to 89.
+	 * rotates. Path 2 lists 97, which lies beyond the 90 grid indices 0 to 89. Each path is checked
+	 * before use: tiles outside the grid, repeated tiles and paths shorter than two tiles are logged
+	 * as warnings, and the paths are still passed on unchanged.
 	 */
 	@Override
 	public a_2 refresh(a_2 actors) {
-		((Selection)actors.a(0)).setPath(7, new int[]{58, 67, 76, 85, 91});
-		((Selection)actors.a(1)).setPath(1, new int[]{27, 18, 9, 0, 1, 2, 11, 20, 29});
-		((Selection)actors.a(2)).setPath(6, new int[]{63, 54, 45, 97, 47, 56, 65, 74, 82});
-		((Selection)actors.a(3)).setPath(5, new int[]{7, 8, 17, 26, 35, 44, 53, 62, 71, 80, 88, 78, 69, 60, 51, 50, 40, 48});
+		((Selection)actors.a(0)).setPath(7, checkPath(0, 7, new int[]{58, 67, 76, 85, 91}));
+		((Selection)actors.a(1)).setPath(1, checkPath(1, 1, new int[]{27, 18, 9, 0, 1, 2, 11, 20, 29}));
+		((Selection)actors.a(2)).setPath(6, checkPath(2, 6, new int[]{63, 54, 45, 97, 47, 56, 65, 74, 82}));
+		((Selection)actors.a(3)).setPath(5, checkPath(3, 5, new int[]{7, 8, 17, 26, 35, 44, 53, 62, 71, 80, 88, 78, 69, 60, 51, 50, 40, 48}));
 		return actors;
 	}
 
